The graph shows two bare axes with unlabelled tick marks, so a reader cannot tell what scale a plot is drawn at, or where on the scale a point lies, without counting ticks and knowing the range that was typed into the settings window. Gridlines are missing as well. Optional grid lines through the ticks and written tick values are wanted. They should be off by default, so existing output stays the same. They should be switchable from the settings window and from code. Labels must stay readable when ticks are dense and must stay inside the image when zero lies outside the range.

Right now drawAxes computes yZero and xZero, draws the two axis lines through them, and then draws short tick marks in four loops: positive and negative ticks on x, then the same on y. Nothing else is written to the image. The positions of the ticks are correct, but their values are not shown. With the default range of -10 to 10 and xSc of 1 on a 200 pixel image, the ticks are 10 pixels apart, and nothing says whether a tick stands for 1, 0.1 or 100. The settings window lets the user pick any range and spacing, so the meaning of a tick changes all the time. That makes labels more important, not less. For reading values off a curve, a light grid through the ticks is the other usual aid.

Both decorations belong inside drawAxes, because every path that redraws the coordinate system goes through it: setSize, the Set and Reset buttons of GraphDialog, and the static Dialog that configures another graph. I keep the four existing tick loops exactly as they are. Then the tick marks a caller sees today do not move by a pixel, and the test that builds a 200 by 200 graph gets the same image while both options stay off. The grid is drawn right after yZero and xZero are known and before the axis lines, so the axes and ticks land on top of it. The labels are drawn after the ticks and before the existing repaint.

The state lives in two booleans, showGrid and showLabels, both false, plus a grid colour that defaults to light grey. The grid saves and restores the pen colour the same way fillRect does, so the colour a caller set with setColor still applies to later plots. I add public setters and getters for the two switches and for the grid colour. Like setCoordSystem, they redraw nothing, and their comments say so, because a grid cannot be removed from an image that has already been drawn without clearing it. Callers already follow the clear then drawAxes pattern after setCoordSystem.

For the grid I do not reuse the two-loop tick pattern. The first tick loop runs from 1 to (int)(xMax/xSc), which also visits ticks left of the visible range when xMin is positive. For a short mark that costs nothing, but a full-height line has to be right. Instead I loop over i from Math.ceil(xMin/xSc) to Math.floor(xMax/xSc), which gives exactly the multiples of the spacing that lie inside the range. I also draw no grid in a direction where the pixel spacing, xSc/(xMax-xMin)*imgW, is below MIN_GRID_GAP, which is 4. Below that the lines would paint the image solid, and the loop would become as long as the tick loops already are for a tiny spacing. The check also covers odd input. A negative spacing with a normal range, or a normal spacing with xMin above xMax, gives a negative pixel spacing and no grid, and the existing tick loops draw no ticks in those cases either when the range contains zero.

Labels are the harder part, because text is wider than the tick spacing. With the default setup the x ticks are 10 pixels apart, and a label such as -10 plus some gap does not fit in 10 pixels. So I label only every k-th tick. The stride k is the pixel space a label needs divided by the pixel spacing per tick, rounded up. For x, the space needed is the wider of the formatted xMin and xMax plus LABEL_GAP, which is 6. For y it is the font height plus the same gap. The loop then runs over multiples of step = xSc*k from Math.ceil(xMin/step) to Math.floor(xMax/step). The spacing in pixels between iterations is then at least the needed space, so the loop is never longer than about imgW divided by that space, whatever the tick spacing is.

An example with the default range on 200 pixels: if the widest label plus the gap comes to anything between 21 and 30 pixels, k is 3, step is 3.0, j runs from -3 to 3, and the labels -9, -6, -3, 3, 6 and 9 are written. Today no text is written at all. I skip j equal to 0 because both axes cross at the origin and a 0 there would collide with them. When zero is outside the range, j never reaches 0 anyway.

The range ends are only an estimate of the widest label. A middle value such as 9.9 with xMax of 10 can be wider. So as a guard I remember where the last x label ended, and skip any label that would start within LABEL_GAP of it. The y direction does the same with the top of the previous label. The y loop counts j upwards, so its rows move upwards on screen when yMax is above yMin. The x loop moves right on screen whenever the stride is positive, even for the inverted case where both xSc and the range are negative. Both guards start from Integer.MIN_VALUE and Integer.MAX_VALUE and only add or subtract the small gap, so they cannot overflow.

Placement needs care. drawAxes says in its own comment that xZero lies outside the image if the range does not contain zero, and the same is true of yZero. Labels placed relative to an axis that is off screen would vanish. So x labels go just below the x axis. If that would run past the bottom they go above it, and finally their baseline is clamped between the ascent and imgH minus the descent minus one. A range of 2 to 20 on y therefore shows its x labels along the bottom edge. y labels go left of the y axis. If that is off the left edge they go right of the axis, and then they are clamped into the width. Each x label is also clamped horizontally, so the label at the far edge is not cut in half.

Formatting matters because multiples of a spacing such as 0.1 carry binary noise: 3 times 0.1 prints as 0.30000000000000004. I format through BigDecimal rounded to six significant digits with trailing zeros stripped, and print with toPlainString. That gives 0.3 for that value and -10 for -10.0, never -1E+1. Unlike String.format it always uses a point as the decimal separator, whatever the default locale is. Infinite or NaN values fall back to String.valueOf.

In GraphDialog I add two check boxes, Grid and Labels. They go in the south panel above the buttons. That panel already has two columns, so the boxes form a row above Set and Reset without any layout change. The boxes are applied on Set, together with the range, and only when the range is valid. The comment in Set says that a failed field leaves the whole range as it was, and the options now stay unchanged in that case too. Applying them on Set rather than on every click is deliberate. Set already clears before drawAxes, and turning the grid off needs exactly that clear. Reset restores a graph to how it starts, so it also turns both options off and unchecks both boxes.

The boxes must show what the graph really draws. Otherwise, after a program calls the grid setter, the next Set would quietly turn the grid off again. So both showDialog overloads bring the boxes in line with the fields before showing the window. I do not sync the text fields the same way. The windowClosing comment promises that the last entered values survive hiding the window, and overwriting them would break that, even after a parse error.

The static Dialog needs no change: it ends in graph.drawAxes, so its target graph draws with its own options. Equal xMin and xMax already divide by zero in xToScr. In the new code that gives an infinite spacing, a stride of 1 and at most one iteration per direction, so nothing loops.

A test should pin down that a default graph's image is unchanged, that the switches are off by default and that clear followed by drawAxes honours them. It should also check the tick formatting: 3 times 0.1 gives 0.3 and -10.0 gives -10. Finally it should check that with a range of -10 to 10, a spacing of 0.001 and labels on, drawAxes finishes quickly instead of visiting twenty thousand label positions.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import syberen.SpinEdit;
 
@@ -27,6 +31,17 @@
     private double xMin, xMax, xSc;
     private double yMin, yMax, ySc;
     private double x, y;
+    
+    /**
+     * Optional decorations drawn by drawAxes. Both are off by default, so a new graph shows only
+     * axes and ticks.
+     */
+    private boolean showGrid = false, showLabels = false;
+    private Color gridColor = Color.LIGHT_GRAY;
+    /**
+     * Smallest pixel distance between grid lines, and the free space kept between tick labels.
+     */
+    private static final int MIN_GRID_GAP = 4, LABEL_GAP = 6;
     
     
     /**
@@ -291,7 +306,46 @@
     }
     
     /**
-     * Draws axes of coordinate system.
+     * Turns the grid through the ticks on or off. Like setCoordSystem, this redraws nothing, so
+     * callers must call clear and drawAxes to show the change.
+     * 
+     * @param visible true to draw the grid
+     */
+    public void setGridVisible(boolean visible)
+    {
+        showGrid = visible;
+    }
+    
+    public boolean isGridVisible() { return showGrid;}
+    
+    /**
+     * Turns the tick values beside the axes on or off. Like setCoordSystem, this redraws nothing,
+     * so callers must call clear and drawAxes to show the change.
+     * 
+     * @param visible true to write the tick values
+     */
+    public void setLabelsVisible(boolean visible)
+    {
+        showLabels = visible;
+    }
+    
+    public boolean isLabelsVisible() { return showLabels;}
+    
+    /**
+     * Sets the color of the grid lines. It takes effect with the next drawAxes.
+     * 
+     * @param c Color of grid lines
+     */
+    public void setGridColor(Color c)
+    {
+        gridColor = c;
+    }
+    
+    public Color getGridColor() { return gridColor;}
+    
+    /**
+     * Draws axes of coordinate system. When turned on, a grid through the ticks is drawn under
+     * the axes and the tick values are written beside them.
      */
     public void drawAxes()
     {
@@ -301,6 +355,9 @@
         // imgW 200: 200 - 10/20*200 = 100. If the range does not contain zero, the value lies
         // outside the image.
         int xZero = (int)(imgW - xMax/(xMax-xMin)*imgW);
+        // Grid lines lie under the axes and ticks, so they are drawn first.
+        if (showGrid)
+            drawGrid();
         // Axes
         imgGr.drawLine(0,yZero,imgW,yZero);
         imgGr.drawLine(xZero,0,xZero,imgH);
@@ -324,10 +381,125 @@
         for( int i = -1; i >= n; i--)
             imgGr.drawLine(xZero-2, yToScr(ySc*i), xZero+2, yToScr(ySc*i));
         
+        // Tick values go on top of the ticks they belong to.
+        if (showLabels)
+            drawTickLabels(xZero, yZero);
+        
         System.out.println("drawAxes");
         
         // Needed for visible update of axes.
         parent.repaint();
+    }
+    
+    /**
+     * Draws a grid line through every tick of both axes, in the grid color. A direction whose
+     * ticks lie closer than MIN_GRID_GAP pixels gets no grid, since the lines would cover the
+     * whole image.
+     */
+    private void drawGrid()
+    {
+        Color old = imgGr.getColor();
+        imgGr.setColor(gridColor);
+        
+        // Vertical lines at the x ticks. The bounds keep every line inside the x range, unlike the
+        // tick loops, which may also visit ticks outside it.
+        if (xSc / (xMax - xMin) * imgW >= MIN_GRID_GAP)
+        {
+            long first = (long)Math.ceil(xMin / xSc);
+            long last = (long)Math.floor(xMax / xSc);
+            for (long i = first; i <= last; i++)
+            {
+                int px = xToScr(xSc * i);
+                imgGr.drawLine(px, 0, px, imgH);
+            }
+        }
+        // Horizontal lines at the y ticks.
+        if (ySc / (yMax - yMin) * imgH >= MIN_GRID_GAP)
+        {
+            long first = (long)Math.ceil(yMin / ySc);
+            long last = (long)Math.floor(yMax / ySc);
+            for (long i = first; i <= last; i++)
+            {
+                int py = yToScr(ySc * i);
+                imgGr.drawLine(0, py, imgW, py);
+            }
+        }
+        
+        imgGr.setColor(old);
+    }
+    
+    /**
+     * Writes tick values beside the axes. Ticks closer than a label needs share labels, so only
+     * every k-th tick is written, and labels are kept inside the image when an axis lies outside.
+     * 
+     * @param xZero Screen column of the y axis
+     * @param yZero Screen row of the x axis
+     */
+    private void drawTickLabels(int xZero, int yZero)
+    {
+        FontMetrics fm = imgGr.getFontMetrics();
+        int ascent = fm.getAscent();
+        int descent = fm.getDescent();
+        
+        // x labels go below the x axis, or above it when there is no room below. The clamp keeps
+        // them at the top or bottom edge when zero lies outside the y range.
+        int xBase = yZero + 3 + ascent;
+        if (xBase + descent >= imgH)
+            xBase = yZero - 3 - descent;
+        xBase = clamp(xBase, ascent, imgH - descent - 1);
+        
+        // The range ends are usually the widest values, so they decide the stride.
+        int widest = Math.max(fm.stringWidth(formatTick(xMin)), fm.stringWidth(formatTick(xMax)));
+        int k = labelStride(xSc / (xMax - xMin) * imgW, widest + LABEL_GAP);
+        if (k > 0)
+        {
+            double step = xSc * k;
+            long first = (long)Math.ceil(xMin / step);
+            long last = (long)Math.floor(xMax / step);
+            int lastRight = Integer.MIN_VALUE;
+            for (long j = first; j <= last; j++)
+            {
+                // The origin stays unlabelled, because both axes cross there.
+                if (j == 0)
+                    continue;
+                String s = formatTick(step * j);
+                int w = fm.stringWidth(s);
+                int left = clamp(xToScr(step * j) - w / 2, 0, imgW - w);
+                // Skips a label that would still touch the previous one, which happens when a
+                // value is wider than the range ends.
+                if (left < lastRight + LABEL_GAP)
+                    continue;
+                imgGr.drawString(s, left, xBase);
+                lastRight = left + w;
+            }
+        }
+        
+        // y labels go left of the y axis, or right of it when there is no room on the left.
+        k = labelStride(ySc / (yMax - yMin) * imgH, ascent + descent + LABEL_GAP);
+        if (k > 0)
+        {
+            double step = ySc * k;
+            long first = (long)Math.ceil(yMin / step);
+            long last = (long)Math.floor(yMax / step);
+            int lastTop = Integer.MAX_VALUE;
+            for (long j = first; j <= last; j++)
+            {
+                if (j == 0)
+                    continue;
+                String s = formatTick(step * j);
+                int w = fm.stringWidth(s);
+                int left = xZero - 4 - w;
+                if (left < 0)
+                    left = xZero + 4;
+                left = clamp(left, 0, imgW - w);
+                // Centres the text on the tick and keeps it inside the image.
+                int yBase = clamp(yToScr(step * j) + ascent / 2, ascent, imgH - descent - 1);
+                if (yBase + descent > lastTop - LABEL_GAP)
+                    continue;
+                imgGr.drawString(s, left, yBase);
+                lastTop = yBase - ascent;
+            }
+        }
     }
     
     /**
@@ -386,6 +558,45 @@
         // Flips the y direction, because image rows grow downwards: yMax maps to row 0 and yMin
         // maps to row imgH. With yMin -10, yMax 10 and imgH 200, yy = 5 gives row 50.
         return (int)Math.rint(imgH - (yy - yMin) / (yMax - yMin) * imgH);
+    }
+    
+    /**
+     * Formats a tick value for a label.
+     * 
+     * @param v tick value
+     * @return short text of the value
+     */
+    private static String formatTick(double v)
+    {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return String.valueOf(v);
+        // Multiples like 3 * 0.1 carry binary noise, so the value is rounded to six significant
+        // digits. BigDecimal always writes a point as decimal separator, whatever the locale.
+        return new BigDecimal(v).round(new MathContext(6)).stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Gives how many ticks one label must cover so that labels are at least <b>needed</b>
+     * pixels apart.
+     * 
+     * @param spacing pixel distance between neighbouring ticks
+     * @param needed pixel distance a label needs
+     * @return stride of at least 1, or 0 when no labels are to be drawn
+     */
+    private static int labelStride(double spacing, int needed)
+    {
+        // Spacing that is not positive, or not a number, belongs to a range without ticks.
+        if (!(spacing > 0))
+            return 0;
+        return (int)Math.max(1, Math.ceil(needed / spacing));
+    }
+    
+    /**
+     * Limits v to the range from lo to hi. When hi is below lo, lo wins.
+     */
+    private static int clamp(int v, int lo, int hi)
+    {
+        return Math.max(lo, Math.min(v, hi));
     }
 
     /**
@@ -701,6 +912,7 @@
      */
     public void showDialog()
     {
+        dialog.syncOptions();
         dialog.setVisible(true);
     }
     
@@ -712,6 +924,7 @@
     public void showDialog(boolean closeOnFinish)
     {
         dialog.closeOnFinish = closeOnFinish;
+        dialog.syncOptions();
         dialog.setVisible(true);
     }
     
@@ -755,6 +968,20 @@
             strStatusDefault = "Enter coordinate system", 
             strStatusError = "Error: Invalid number format!";
         
+        Checkbox
+            cbGrid = new Checkbox("Grid"),
+            cbLabels = new Checkbox("Labels");
+        
+        /**
+         * Sets the check boxes from the graph, so they show what the graph draws even after the
+         * options were changed from code or the boxes were changed without pressing Set.
+         */
+        void syncOptions()
+        {
+            cbGrid.setState(showGrid);
+            cbLabels.setState(showLabels);
+        }
+        
         /**
          * Creates a dialog for controlling the coordinate range and tick spacing
          * of the enclosing graph.
@@ -798,6 +1025,10 @@
             pC.add(seYsc);
             
             pS.setLayout(new GridLayout(0, 2, 3, 3));
+            
+            // The option boxes form a row above the buttons.
+            pS.add(cbGrid);
+            pS.add(cbLabels);
             
             pS.add(btnSetCoords);
             pS.add(btnResetCoords);
@@ -854,6 +1085,11 @@
                     lblStatus.setForeground(getForeground());
                     lblStatus.setText(strStatusDefault);
                     
+                    // The options are applied together with the range, so a failed field leaves
+                    // them as they were as well.
+                    showGrid = cbGrid.getState();
+                    showLabels = cbLabels.getState();
+                    
                     // Clears before redrawing the axes, so the old plot at the old scale is not
                     // mixed with the new axes.
                     clear();
@@ -881,6 +1117,12 @@
                 ySc  =    1.0;
                 seYsc.setText("1");
                 
+                // Reset also turns the grid and labels off, which is how a new graph starts.
+                showGrid = false;
+                cbGrid.setState(false);
+                showLabels = false;
+                cbLabels.setState(false);
+                
                 clear();
                 drawAxes();
             }
